A single NetworkCall is often reused for several requests, for example by a list row that fires more than one call. All of them share one progress dialog. Today, when two requests are started with the progress flag and the first one finishes, the dialog is dismissed even though the second is still in flight. The user can then interact with a screen that was meant to stay blocked. The dialog should stay up until every request on that instance that asked for it has completed. It should still close on every completion path: success, error, parse failure and session expiry.

NetworkAPICall takes a showprogress flag. When it is true, the method calls mprogress.show() before building the request, and the completion callback calls mprogress.dismiss() as its first step. mprogress is a single Progress instance created in the constructor and marked non-cancelable. So it is one dialog per NetworkCall, not one per request. The show and dismiss calls have no idea whether any other request on the same instance is still pending.

That matters because instances are clearly long-lived and reused. Several adapters create one NetworkCall per view holder, passing the holder itself as the MyNetworkCallBack. A holder or activity can then issue more than one request through that object, each identified by its apiType.

Take two requests, A and B, both started with showprogress true on the same instance. Today A shows the dialog, and B calls show() again on a dialog that is already up, which changes nothing visible. When A's reply arrives, its callback dismisses the dialog. B is still running, but the screen is no longer blocked, even though the dialog was made non-cancelable precisely to block it. When B's reply arrives, dismiss() runs a second time on a dialog that is already gone. The problem is early dismissal, and it comes from the show/dismiss pair being treated as if only one request could be outstanding.

The fix I want is a count of outstanding requests that asked for the dialog. Starting such a request increments the count and shows the dialog only when the count goes from zero to one. Completing one decrements the count and dismisses the dialog only when it reaches zero.

With that in place the A/B example plays out differently. A raises the count to 1 and shows the dialog. B raises it to 2 and leaves the dialog alone. A's completion drops the count to 1, so the dialog stays. B's completion drops it to 0 and dismisses it. A single request behaves exactly as today: the count goes 0 to 1 with a show, then 1 to 0 with a dismiss.

The file already has a private, empty, unused showDialog() method, which is a natural home for the "acquire" half. I'll fill it in and add a matching hideDialog() next to it. Both call sites then go through these two methods instead of touching mprogress directly.

I'm keeping mprogress public and keeping its type. Callers might reach it, and nothing here needs to change how it is created.

I considered a simpler alternative: a boolean "dialog is showing" flag. It doesn't solve anything, because the question at dismissal time is whether anything else is still pending, not whether the dialog is up.

Creating one Progress per request would also be wrong. It would stack dialogs and change what callers see, and the constructor already fixes one dialog per instance.

Threading: Ion delivers FutureCallback results on the main thread by default, and NetworkAPICall is probably always invoked from UI code. So a plain int field with no synchronization should be enough. If some caller turns out to call NetworkAPICall off the main thread, showing the dialog would already be a problem today, so this doesn't add a new hazard.

Edge cases. The offline branch never shows the dialog and never touches the count, so it stays as it is. The completion callback still releases the count before any result handling, so success, the empty-body parse error, the exception path, the JSONException catch and the session-expiry path all release exactly once. Ion calls onCompleted once per future, including on cancellation, so the count cannot leak from a cancelled request.

Requests made with showprogress false neither increment nor decrement the count. A non-progress request finishing in the middle therefore cannot close the dialog for a progress request. hideDialog also guards against going below zero, so a stray extra release cannot make later requests skip showing the dialog. One remaining gap is getAPIB throwing synchronously after the count was raised. That would propagate out of NetworkAPICall, as it does today, and I'm leaving it alone rather than restructuring the request setup.

The comment at the dismissal site says the dialog "closes on every completion path". After this change that is true only for the last outstanding progress request, so I'll reword it. I'll also document the new field so the sharing is explicit.

No caller-visible signature changes. The interface, the constructor and NetworkAPICall keep their shapes, and SuccessCallBack and ErrorCallBack are invoked in exactly the same situations as before.

A test should pin down these cases:
- Two progress requests on one instance: the dialog is still showing after the first completes and is dismissed after the second.
- A single progress request: show then dismiss, as before.
- A progress request plus a non-progress request where the non-progress one finishes first: the dialog stays up.
- A session-expiry reply on the last outstanding request: the dialog still closes.

@@ -29,6 +29,11 @@
      * or null if none was ever set.
      */
     String id;
+    /**
+     * Number of requests started with showprogress that have not completed yet. The dialog is
+     * shared by every call on this instance, so it is only dismissed once this drops back to zero.
+     */
+    private int pendingProgressCalls = 0;
 
     public NetworkCall(MyNetworkCallBack myCBI, Context context) {
         mprogress = new Progress(context);
@@ -41,7 +46,7 @@
         Log.e("NetworkAPI Interface", "================" + apiType);
         if (Helper.isConnected(context)) {
             if (showprogress) {
-                mprogress.show();
+                showDialog();
             }
             if(SharedPreference.getInstance().getLoggedInUser() != null)
                 id = SharedPreference.getInstance().getLoggedInUser().getId();
@@ -56,10 +61,11 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // Dismissed before the result is handled, so the dialog closes on
-                            // every completion path.
+                            // Released before the result is handled, so every completion path
+                            // releases it once; the dialog closes when the last pending request
+                            // that showed it has completed.
                             if (showprogress) {
-                                mprogress.dismiss();
+                                hideDialog();
                             }
                             try {
                                 if (e == null) {
@@ -102,7 +108,19 @@
 
 
     private void showDialog() {
+        if (pendingProgressCalls == 0) {
+            mprogress.show();
+        }
+        pendingProgressCalls++;
+    }
 
+    private void hideDialog() {
+        if (pendingProgressCalls > 0) {
+            pendingProgressCalls--;
+        }
+        if (pendingProgressCalls == 0) {
+            mprogress.dismiss();
+        }
     }
 
     /**
